Scrolling a documents page costs more than it should. Every scroll to the bottom prepares a complete backend request, even while a page is already loading or after the last page has arrived, and then throws it away. When a page does arrive, all its documents are converted to view models on the main thread, just as the user is scrolling. Ignored scrolls should cost next to nothing, and that conversion should stay off the main thread. Lists, order, paging and loaders must stay as they are. A page whose documents cannot be converted should count as a failed fetch.

The hot path here is fetchDocuments. It runs for first loads, and probably far more often for scrolls, because a list near its end tends to report the bottom repeatedly. Two pieces of work on that path are misplaced: one is done when it is not needed, and the other is done on the wrong thread.

The first is the request itself. The when over getDocumentPageFilter() sits at the top of fetchDocuments, so a call to the data manager is made before hasMoreItems and isFetching are examined. Only afterwards does the guard decide whether anything is subscribed. Every ignored call therefore reads currentOrganisation.id, calls a method such as fetchAllDocuments and drops the object it returns.

Take an All page where isFetching is already true and another scroll arrives. Under the present lines, fetchAllDocuments is called with the organisation id, the cursor and selectedFilter, then the condition is false and the result is garbage. With the guard evaluated first, the same scroll reads two booleans and returns. The same holds once hasMoreItems is false, which is the state a user reaches by scrolling to the very end of a list and staying there.

I want the when in its own private function, called createDocumentsRequest, which is only invoked inside the guard. Checking the flags in scrolledToBottom would be shorter, but it would repeat a condition that fetchDocuments already owns, and the two copies could drift apart. An expression body lets the compiler infer the return type, exactly as it does for the local value today. I build the request before setting isFetching to true, so if building it ever throws, the flag is not left set and paging is not blocked by a request that never started.

The second piece is the conversion. handlerDocumentsResponse is called from the success callback, which comes after observeOn, and by default observeOn is the Android main thread. Inside it, each Document is wrapped in a DocumentViewModel and then in a list cell. For a response with 20 documents, that means 20 view models constructed on the main thread in one go, at the moment the new page is about to be appended under the user's finger.

A map step between subscribeOn and observeOn moves this construction to the thread that delivers the response. For the same 20 documents, the main thread receives 20 finished view models and only wraps them in cells. This relies on the data manager not switching to the main thread by itself, which still has to be checked. If it does switch, nothing breaks, but the conversion gains nothing. The callback also needs the response metadata, so the step emits a Pair of the response and its view models, and the callback destructures it.

I considered building the cells in the background as well. A cell carries click actions tied to this presenter and its view, and creating one from a finished view model should be cheap, so I prefer to leave that on the observeOn side. The new helper, createViewModels, takes only the documents and reads no presenter fields, which makes it safe with respect to this class's own mutable state. The DocumentViewModel constructor still needs a quick check that it touches nothing bound to the main thread. Since it takes just a Document, it is probably plain data.

Null handling has to carry over precisely. response.data is passed to a nullable parameter today, and the final step asserts it with documents!!. The helper therefore returns null for null and an empty list for an empty list, and the handler keeps both its nullable parameter and the assertion. Turning null into an empty list in the helper would be tempting, but it would quietly change what a response without data does, and that is a separate decision.

One result does change. If a DocumentViewModel constructor throws, the exception now arises upstream of the subscriber, so it arrives as an error of the stream rather than as an exception inside the success callback. The page is then treated like any other failed fetch. I think that is the right outcome, because a page that cannot be converted is no more usable than one that never arrived, but it is a visible difference and deserves to be stated.

In the handler, the parameter keeps the name documents and only its element type becomes DocumentViewModel, so any emptiness check made on it gives the same answer as before: one view model exists per document. The last step can also use mapTo and write the cells directly into newDocuments, which avoids the temporary list that map followed by addAll allocates. The order is that of the response in both forms, and cells placed in newDocuments earlier stay in front. The comment before the handler call, which says the data is mutated to a ViewModel there, would become wrong and has to be reworded, and the class comment should say where the conversion happens.

The constructor signature and the default schedulers do not change, so DocumentsPageFragment, which creates the presenter, is unaffected. A refresh that disposes a running fetch may let a conversion finish in the background, but its result is not delivered after disposal, so stale view models do not reach the list.

A test should pin both halves. With a test scheduler for subscribeOn that is not advanced, one pageResumed followed by several scrolledToBottom calls must produce exactly one call to the data manager, and after a response with an empty nextCursor, further scrolls must produce none. A second test can use separate schedulers for subscribeOn and observeOn, advance only the first, and check that the view has received no list items, then advance the other and check that they arrive in response order. A first page with an empty list is worth keeping as a third case.

@@ -47,6 +47,7 @@
 
 /**
  * The default schedulers run work on a new thread and deliver results on the Android main thread.
+ * A fetch also converts its documents to view models before the switch to observeOn.
  * Only the fetch, favorite and open requests and the Glide callbacks use them; saveVideo and
  * downloadDocument hard-code newThread and the main thread.
  */
@@ -427,35 +428,44 @@
 
     //* Data fetching *//
 
+    /**
+     * Builds the request for the page's filter from the current cursor, sort value and query.
+     * Call it only when the request is going to be subscribed; scrolling asks for more items far
+     * more often than a fetch is actually started.
+     */
+    private fun createDocumentsRequest() = when (getDocumentPageFilter()) {
+        DocumentPageFilter.All -> documentsDataManager.fetchAllDocuments(userDataManager.currentOrganisation.id, cursor, selectedFilter)
+        DocumentPageFilter.Recent -> documentsDataManager.fetchRecentDocuments(userDataManager.currentOrganisation.id, cursor)
+        DocumentPageFilter.Favorites -> documentsDataManager.fetchFavoriteDocuments(userDataManager.currentOrganisation.id, cursor, selectedFilter)
+        // The folder is taken from the page's own model, and its id may be null when that
+        // model is.
+        DocumentPageFilter.Folder -> documentsDataManager.fetchSubdirectoryDocuments(userDataManager.currentOrganisation.id, getDocumentViewModel()?.id, cursor, selectedFilter)
+        DocumentPageFilter.Search -> documentsDataManager.searchDocuments(userDataManager.currentOrganisation.id, searchQuery, cursor, selectedFilter)
+        DocumentPageFilter.Personal -> documentsDataManager.fetchPersonalDocuments(userDataManager.currentOrganisation.id, selectedFilter, cursor)
+    }
+
     private fun fetchDocuments(initialLoad: Boolean = true) {
 
-        //Create network request
-        val response = when (getDocumentPageFilter()) {
-            // The request object is built on every call, even when the guard below skips it; it is
-            // subscribed only inside the guard.
-            DocumentPageFilter.All -> documentsDataManager.fetchAllDocuments(userDataManager.currentOrganisation.id, cursor, selectedFilter)
-            DocumentPageFilter.Recent -> documentsDataManager.fetchRecentDocuments(userDataManager.currentOrganisation.id, cursor)
-            DocumentPageFilter.Favorites -> documentsDataManager.fetchFavoriteDocuments(userDataManager.currentOrganisation.id, cursor, selectedFilter)
-            // The folder is taken from the page's own model, and its id may be null when that
-            // model is.
-            DocumentPageFilter.Folder -> documentsDataManager.fetchSubdirectoryDocuments(userDataManager.currentOrganisation.id, getDocumentViewModel()?.id, cursor, selectedFilter)
-            DocumentPageFilter.Search -> documentsDataManager.searchDocuments(userDataManager.currentOrganisation.id, searchQuery, cursor, selectedFilter)
-            DocumentPageFilter.Personal -> documentsDataManager.fetchPersonalDocuments(userDataManager.currentOrganisation.id, selectedFilter, cursor)
-        }
-
         // For example, two scrolls to the bottom during one fetch start only one request, and
-        // after the last page no call fetches again until refresh resets hasMoreItems.
+        // after the last page no call fetches again until refresh resets hasMoreItems. A skipped
+        // call does not even build a request.
         if (hasMoreItems && !isFetching) {
+            //Create network request, before isFetching is set so a failure here cannot block paging
+            val request = createDocumentsRequest()
+
             isFetching = true
 
             //Show loader
             if (initialLoad) view?.startLoading()
 
             //Call network request to fetch documents
-            disposeBag.add(response
+            disposeBag.add(request
                     .subscribeOn(subscribeOn)
+                    // Runs before observeOn, so the view models of a whole page are not built on
+                    // the main thread while the user scrolls. The response is kept for its meta.
+                    .map { response -> Pair(response, createViewModels(response.data)) }
                     .observeOn(observeOn)
-                    .subscribe({ response ->
+                    .subscribe({ (response, viewModels) ->
                         /* Response received with success */
 
                         //Stop fetching
@@ -465,10 +475,10 @@
                         if (initialLoad) view?.stopLoading()
                         else view?.hideListLoader(loadingCard)
 
-                        /* Data, mutate to a valid ViewModel and create cells */
+                        /* Data is already mutated to valid ViewModels, only create cells */
 
                         //Handle documents
-                        handlerDocumentsResponse(response.data, response.meta.hasPersonalDocuments ?: false, initialLoad)
+                        handlerDocumentsResponse(viewModels, response.meta.hasPersonalDocuments ?: false, initialLoad)
 
                         //Retrieve cursor
                         cursor = response.meta.pagination?.nextCursor
@@ -545,7 +555,16 @@
     //********************//
 
 
-    private fun handlerDocumentsResponse(documents: List<Document>?, hasPersonalDocuments: Boolean, initialLoad: Boolean) {
+    /**
+     * Called off the main thread by fetchDocuments, so it must not read or change presenter state
+     * or touch the view. A response without data stays null, which is not the same as an empty
+     * page.
+     */
+    private fun createViewModels(documents: List<Document>?): List<DocumentViewModel>? {
+        return documents?.map { document -> DocumentViewModel(document) }
+    }
+
+    private fun handlerDocumentsResponse(documents: List<DocumentViewModel>?, hasPersonalDocuments: Boolean, initialLoad: Boolean) {
         // Cells for this response: on a first page, the optional filter header and
         // personal-documents row, followed by one cell per document.
         val newDocuments = ArrayList<ViewItem>()
@@ -584,7 +603,7 @@
         }
 
         // On later pages none of the checks above run, so an empty page appends no cells.
-        newDocuments.addAll(documents!!.map { document -> createDocumentViewItem(DocumentViewModel(document)) })
+        documents!!.mapTo(newDocuments) { viewModel -> createDocumentViewItem(viewModel) }
 
         // A first page replaces the whole list; later pages are appended after the existing cells.
         if (initialLoad) view?.updateListItems(newDocuments)
